The definition of this datasource action is one flat run of declarations. The array parameters each repeat the same type, flag and closing call, and nothing separates choosing a datasource from supplying its inputs or from the events. That makes it easy to get one declaration subtly wrong when the action grows. Restructure the definition so each group stands apart and the shared array settings are stated once. Names, types, flags and declaration order must stay exactly as they are.

The definition sets the default header, then declares four parameters and two events in sequence. Three of the parameters, "datasources", "datasourceInputParametersId" and "datasourceInputParametersValue", are identical except for their names: each passes eventAction, EVENT_ACTION_ID, Types.STRING_ARRAY and false, and each ends in create(). Only "datasource" differs, with Types.STRING and true. That difference matters, yet it is hard to spot among long calls that wrap in different places.

The cause is that the shared shape of the array parameters is never expressed. Anyone adding another one has to copy the full call, carry over the right type and flag, and remember the trailing create(), without which the parameter is probably never registered. The event declarations next to them have no such trailing call, so an omission does not look odd.

I want the definition to read as an outline: header, datasource parameters, input parameters, events. Each group gets its own private method, and a small helper holds what the array parameters have in common, so a caller supplies only the name. I considered looping over an array of names, but that would put "datasources" in the same list as the two input arrays and lose the grouping I am after. A general helper taking type and flag as well would merely rename ActionsUtil.parameterBuilder. The single datasource therefore keeps its direct call, which makes it stand out as the exception it is.

Take "datasources" as an example. Today it results in parameterBuilder(eventAction, EVENT_ACTION_ID, "datasources", Types.STRING_ARRAY, false) followed by create(). With the helper, the name "datasources" goes in and precisely that call comes out, create() included. For "datasource" the call is the same before and after: Types.STRING, true, then create(). The success event still carries tableStore as a Types.STRING parameter with true, and failure still carries nothing extra.

Order is the one thing a split like this could disturb, because the builder may well present parameters in the order they are declared. The outline calls the groups in today's sequence, and inside each group the sequence holds too: datasource, datasources, the input ids, the input values, then success and failure. The new methods are private and static, since they need nothing beyond the builder and the id constant. I expect the framework to pick up only annotated methods, so they should not be taken for further definitions, but that is worth confirming when the plugin loads. The class comment gains a sentence on the layout so that a later addition lands in the right group.

A test should pin the declared contract rather than the private methods. Given a recording builder, it should find four parameters in the order above, with one Types.STRING and three Types.STRING_ARRAY, and the success event ahead of failure with tableStore attached to success alone. It should also check that each parameter is actually created, as that is the step the helper now takes for the three arrays. Such a test would hold equally for the present code, which is what this restructuring has to guarantee.

@@ -3,7 +3,8 @@
  * datasource or datasources and the input ids and values, and success and failure events. Unlike
  * ExecuteDatasource, it declares no output mapping, message or save parameters, and its success
  * event carries a tableStore string. Its ActionsScript annotation also lists the FORM and HISTORY
- * UI fragments.
+ * UI fragments. The datasource parameters, the input parameters and the events are declared in
+ * separate methods, called in that order after the header.
  */
 package com.valdador.plugin.eventfunctions.datasources.actions;
 
@@ -34,15 +35,27 @@
 
 		ActionsUtil.defaultHeader(eventAction, EVENT_ACTION_ID, DivanteIcon.DATABASE, Categories.DATASOURCES);
 
+		declareDatasourceParameters(eventAction);
+		declareInputParameters(eventAction);
+		declareEvents(eventAction);
+	}
+
+	// The single datasource is the only parameter that is not an array, and its flag differs too.
+	private static void declareDatasourceParameters(EventActionDefinitionBuilder eventAction) {
+
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "datasource", Types.STRING, true).create();
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "datasources", Types.STRING_ARRAY, false).create();
+		declareArrayParameter(eventAction, "datasources");
+	}
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "datasourceInputParametersId", Types.STRING_ARRAY,
-				false).create();
+	// The ids and the values of the inputs are two separate arrays, declared side by side.
+	private static void declareInputParameters(EventActionDefinitionBuilder eventAction) {
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "datasourceInputParametersValue",
-				Types.STRING_ARRAY, false).create();
+		declareArrayParameter(eventAction, "datasourceInputParametersId");
+		declareArrayParameter(eventAction, "datasourceInputParametersValue");
+	}
+
+	private static void declareEvents(EventActionDefinitionBuilder eventAction) {
 
 		// tableStore is the only value this action hands on, since no output parameters are
 		// declared.
@@ -52,4 +65,10 @@
 		ActionsUtil.eventBuilder(eventAction, EVENT_ACTION_ID, "failure");
 	}
 
+	// All array parameters of this action share their type and flag, so only the name varies.
+	private static void declareArrayParameter(EventActionDefinitionBuilder eventAction, String name) {
+
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, name, Types.STRING_ARRAY, false).create();
+	}
+
 }
